When a unit's word data arrives, the response handler repeats the same download rule in seven places: skip URLs of two characters or fewer, skip names already known, download, remember the name. The three paired lists (CRLF image lists in type 2 exercises and the two "##" audio lists) look up the name by the URL's position. A response with more URLs than names therefore throws and breaks loading for the whole unit.

A second problem: an empty file left by an interrupted download counts as present, so it is never fetched again.

Both should be fixed. Order, skipping and counting must stay as they are.

The handler for code 110 walks every word row, and inside it every exercise row. For each file a word or exercise needs, it runs the same few lines. If the URL is longer than two characters and the name is not yet in imageFileNames or audioFileNames, it calls downloadFile with the folder plus the name and adds the name to the list. This happens for type 2 exercise images, type 2 exercise audio, type 1 exercise images, the word's first and second audio file, and two "##" lists of extra audio. Each copy has its own comments, and the copies have already drifted slightly. For example, only some of them state why a name already in the list is skipped.

The paired cases share a real defect. For type 2 images, the code splits shows and imageUrls on "\r\n" and loops k over urls2.length, then reads shows2[k]. The two "##" audio lists do the same with urls.length and audios[k]. Nothing checks that the name array is at least as long as the URL array. If a server row has two image URLs and one name, shows2[1] throws ArrayIndexOutOfBoundsException in the middle of the response loop.

Once that happens, the list is never built, the question count is never stored, and the popup close at the end of the handler is never reached. The exception probably surfaces in whatever code delivers the response, and the user is left behind a loading popup. The reverse mismatch, more names than URLs, does not throw. The extra names are simply never looked at.

The second weakness is in the starting lists. onViewCreated fills imageFileNames and audioFileNames straight from BitmapUtil.listFileNames on the two folders, so every listed name counts as already downloaded. A download that is cut off can leave a file with no content. That name is then in the list, so every later 110 response skips it, and the word's audio stays missing for good. Playback of such a file is probably ignored rather than reported, so the user only sees a play button that does nothing.

I want one rule in one place and one pairing routine. queueDownload takes a URL, a name, a folder and the list of known names. It does exactly what each copy does now: length greater than two, name not in the list, downloadFile with folder plus name, then add the name. queuePairedDownloads keeps the present preconditions: both strings non-null and non-blank after trimming. It splits both strings on the given separator and walks only min(nameArray.length, urlArray.length) pairs, handing each to queueDownload.

Two more helpers take the place of the two long blocks in the loop. queueExerciseDownloads keeps the type 2 and type 1 branches. queueWordDownloads runs the two single audio files and then the two "##" lists, in the same order as today. The order matters because totalCount grows as files are queued, and the known-name lists are checked and extended in sequence. Keeping the order means the first occurrence of a shared name still wins, as it does now.

For the starting lists, listCompleteFiles wraps BitmapUtil.listFileNames. It keeps only names whose file in that folder is a regular file with length above zero. It always returns a fresh ArrayList, because the handler adds names to these lists. If listFileNames ever returns null, it returns an empty list. The fields keep their type List<String> and their public visibility, so other code that reads them still compiles.

I considered going further and pulling the whole word parse into its own method. That would re-indent and move nearly two hundred lines without changing any behaviour, which adds no value. I also considered fixing the mismatch by padding the shorter array. That would invent a name or a URL the server never sent. Taking only complete pairs is the only choice that downloads nothing it cannot name. I keep String.split with the same separator strings, "\r\n" and "##". Neither contains a regex metacharacter, so splitting matches the present results exactly, including dropping trailing empty pieces.

Some edge cases need care. A name that downloadFile later rejects for lying outside the folder is still added to the known list, exactly as today, so it is not retried within the response. A name repeated inside one list is queued once, because the first pass adds it to the list. Directories inside the image or audio folder no longer appear in the known lists. Since they were never real files, that only affects a name that collides with a directory, and such a download would probably fail either way.

There is one timing case to check. If a download started by an earlier instance of the screen is still writing when a new instance lists the folder, that file may look empty and be queued a second time. AudioLoadTask probably overwrites the target, so the worst outcome is a duplicate fetch.

With names "a.png" and image URLs of two entries, each longer than two characters, in a type 2 exercise, the present code queues a.png and then throws on shows2[1]. The close at the end of the handler is never reached and no word is listed. With the new lines, a.png is queued, the second URL is ignored, the loop goes on to the remaining rows, and the popup closes once a.png finishes.

Second example: the audio folder holds a zero-byte "cat.mp3", and a word row names "cat.mp3" with a valid URL. Today the name is already in audioFileNames, so nothing is queued, totalCount stays 0, and the file stays empty. With the new lines the name is filtered out at startup, so one download is queued, totalCount becomes 1, and the popup waits for it.

A test should pin down several things. The number of downloadFile calls and their order must stay unchanged for well-formed rows that cover all five file sources, so totalCount and the progress maximum do not move. A row with more URLs than names must queue only the paired entries and must not throw. More names than URLs must queue only as many as there are URLs. URLs of length two or less must still be skipped. An empty file on disk must be fetched again, while a non-empty one is not.

The comments move with the code. The note on type 2, type 1 and other exercise types stays where the call is made, and it now also says that a known name is not fetched twice, which used to sit inside the removed loop. The rule about short URLs and known names is written once, on queueDownload. The pairing rule and its behaviour on mismatched lengths are described on queuePairedDownloads. The import of BitmapUtil stays, because listCompleteFiles still calls it.

@@ -296,10 +296,12 @@
             MainApp.currentBook.currentBookId,
             "/audio/"
         );
-        // 读取图片目录下的文件列表
-        imageFileNames = BitmapUtil.listFileNames(imagePath);
-        // 读取音频目录下的文件列表
-        audioFileNames = BitmapUtil.listFileNames(audioPath);
+        // 读取图片目录下已完整保存的文件列表
+        // Only files with content count as present, so an empty file left by an interrupted
+        // download is fetched again when the word data arrives.
+        imageFileNames = listCompleteFiles(imagePath);
+        // 读取音频目录下已完整保存的文件列表
+        audioFileNames = listCompleteFiles(audioPath);
 
         audioClickListener = new AudioClickListener();
 
@@ -509,6 +511,79 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // 列出目录下内容非空的文件名
+    // The result is a new mutable list, because the response handler adds queued names to it.
+    private static List<String> listCompleteFiles(String folder) {
+        ArrayList<String> result = new ArrayList<String>();
+        List<String> names = BitmapUtil.listFileNames(folder);
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            File file = new File(folder + name);
+            if (file.isFile() && file.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // 排队下载单个文件
+    // A URL of two characters or fewer is skipped, and so is a name already in knownNames,
+    // whether it was found on disk or queued earlier in the same response. A queued name is
+    // remembered even when downloadFile rejects its path, so it is not tried again.
+    private void queueDownload(String url, String name, String folder, List<String> knownNames) {
+        if (url.length() > 2 && !knownNames.contains(name)) {
+            // 下载文件
+            downloadFile(url, folder + name);
+            // 把文件名加入全局列表
+            knownNames.add(name);
+        }
+    }
+
+    // 按序号配对文件名和下载地址后排队下载
+    // Both strings must be non-blank. The k-th URL is saved under the k-th name. When the lists
+    // differ in length only the complete pairs are queued and the extra entries of the longer
+    // list are ignored. Example: names "a.png" with two URLs queue a.png alone.
+    private void queuePairedDownloads(String names, String urls, String separator,
+                                      String folder, List<String> knownNames) {
+        if (names == null || names.trim().length() == 0 || urls == null || urls.trim().length() == 0) {
+            return;
+        }
+        String[] nameArray = names.split(separator);
+        String[] urlArray = urls.split(separator);
+        int pairCount = Math.min(nameArray.length, urlArray.length);
+        for (int k = 0; k < pairCount; ++k) {
+            queueDownload(urlArray[k], nameArray[k], folder, knownNames);
+        }
+    }
+
+    // 排队下载一道习题所需的文件
+    private void queueExerciseDownloads(int type, String imageNames, String imageUrls,
+                                        String mediaName, String mediaUrl) {
+        if (type == 2) {
+            // 类型2：下载图片组和语音文件，图片名和地址按CRLF分行配对
+            queuePairedDownloads(imageNames, imageUrls, "\r\n", imagePath, imageFileNames);
+            queueDownload(mediaUrl, mediaName, audioPath, audioFileNames);
+        } else if (type == 1) {
+            // 类型1：媒体字段是一张图片
+            queueDownload(mediaUrl, mediaName, imagePath, imageFileNames);
+        }
+    }
+
+    // 排队下载一个单词自身的音频文件
+    // The two single files come first, then the two lists whose names and URLs are joined
+    // with "##" and paired by index like the CRLF lists of type 2 exercises.
+    private void queueWordDownloads(String audioName, String audioUrl,
+                                    String audioName2, String audioUrl2,
+                                    String audioNames, String audioUrls,
+                                    String audioNames2, String audioUrls2) {
+        queueDownload(audioUrl, audioName, audioPath, audioFileNames);
+        queueDownload(audioUrl2, audioName2, audioPath, audioFileNames);
+        queuePairedDownloads(audioNames, audioUrls, "##", audioPath, audioFileNames);
+        queuePairedDownloads(audioNames2, audioUrls2, "##", audioPath, audioFileNames);
     }
 
     /**
@@ -603,42 +678,9 @@
                         String extra4 = questionArray2.optString(10, "");
                         // Type 2 pairs image names with image URLs by line; type 1 carries a
                         // single image in the media fields. Any other type downloads nothing but
-                        // is still stored as an exercise.
-                        if (qIndex == 2) {
-                            // 类型2：下载图片组和语音文件
-                            if (shows != null && shows.trim().length() > 0 && imageUrls != null && imageUrls.trim().length() > 0) {
-                                // Names and URLs are split on CRLF and matched by index: the k-th
-                                // URL is saved under the k-th name.
-                                String[] shows2 = shows.split("\r\n");
-                                String[] urls2 = imageUrls.split("\r\n");
-                                for (int k = 0; k < urls2.length; ++k) {
-                                    // URLs of two characters or fewer are skipped. A name already
-                                    // in imageFileNames is not fetched again, so a file shared by
-                                    // several words downloads once per response.
-                                    if (urls2[k].length() > 2 && !imageFileNames.contains(shows2[k])) {
-                                        // 下载图片文件
-                                        downloadFile(urls2[k], imagePath + shows2[k]);
-                                        // 把图片文件名加入全局列表
-                                        imageFileNames.add(shows2[k]);
-                                    }
-                                }
-                            }
-                            // 判断是否需要下载语音文件
-                            if (mediaUrl.length() > 2 && !audioFileNames.contains(mediaName)) {
-                                // 下载语音文件
-                                downloadFile(mediaUrl, audioPath + mediaName);
-                                // 把语音文件名加入全局列表
-                                audioFileNames.add(mediaName);
-                            }
-                        } else if (qIndex == 1) {
-                            // 判断是否需要下载图片文件
-                            if (mediaUrl.length() > 2 && !imageFileNames.contains(mediaName)) {
-                                // 下载图片文件
-                                downloadFile(mediaUrl, imagePath + mediaName);
-                                // 把图片文件名加入全局列表
-                                imageFileNames.add(mediaName);
-                            }
-                        }
+                        // is still stored as an exercise. A name already known is not fetched
+                        // again, so a file shared by several words downloads once per response.
+                        queueExerciseDownloads(qIndex, shows, imageUrls, mediaName, mediaUrl);
                         ExerciseInfo exerciseInfo = new ExerciseInfo();
                         exerciseInfo.type = qIndex;
                         exerciseInfo.question = question;
@@ -711,51 +753,9 @@
                     wordItem2.extra2 = groupNames;
                     wordItem2.imageFile = imageFile;
                     wordItem2.imageUrl = imageUrl;
-                    // 跳过过短的下载地址
-                    if (audioUrl.length() > 2 && !audioFileNames.contains(audioName)) {
-                        // 下载音频文件
-                        downloadFile(audioUrl, audioPath + audioName);
-                        // 把音频文件名加入全局列表
-                        audioFileNames.add(audioName);
-                    }
-                    // The second audio file follows the same rules: URLs of two characters or
-                    // fewer are skipped, and a name already in the list is not fetched again.
-                    if (audioUrl2.length() > 2 && !audioFileNames.contains(audioName2)) {
-                        // 下载音频文件
-                        downloadFile(audioUrl2, audioPath + audioName2);
-                        // 把音频文件名加入全局列表
-                        audioFileNames.add(audioName2);
-                    }
-                    // 下载音频文件
-                    if (audioNames != null && audioNames.trim().length() > 0 &&
-                        audioUrls != null && audioUrls.trim().length() > 0) {
-                        // Names and URLs are joined with "##" and paired by index, like the CRLF
-                        // lists of type 2 exercises.
-                        String[] audios = audioNames.split("##");
-                        String[] urls = audioUrls.split("##");
-                        for (int k = 0; k < urls.length; ++k) {
-                            if (urls[k].length() > 2 && !audioFileNames.contains(audios[k])) {
-                                // 下载音频文件
-                                downloadFile(urls[k], audioPath + audios[k]);
-                                // 把音频文件名加入全局列表
-                                audioFileNames.add(audios[k]);
-                            }
-                        }
-                    }
-                    // 下载音频文件
-                    if (audioNames2 != null && audioNames2.trim().length() > 0 &&
-                        audioUrls2 != null && audioUrls2.trim().length() > 0) {
-                        String[] audios = audioNames2.split("##");
-                        String[] urls = audioUrls2.split("##");
-                        for (int k = 0; k < urls.length; ++k) {
-                            if (urls[k].length() > 2 && !audioFileNames.contains(audios[k])) {
-                                // 下载音频文件
-                                downloadFile(urls[k], audioPath + audios[k]);
-                                // 把音频文件名加入全局列表
-                                audioFileNames.add(audios[k]);
-                            }
-                        }
-                    }
+                    // 下载单词自身的音频文件：两个单独的文件，再加两组用"##"连接的文件名和地址
+                    queueWordDownloads(audioName, audioUrl, audioName2, audioUrl2,
+                        audioNames, audioUrls, audioNames2, audioUrls2);
                     MainApp.currentBook.currentUnit.m_wordlist.add(wordItem2);
                 }
             }
